The root component is built around one interactor. Its screenshot-store, back-click and pending-list getters all return that interactor. Yet inject fills whatever interactor it is handed. Passing a different instance, or null, wires up an object the screens never reach, or fails with a bare NullPointerException. inject also writes the view before it checks the activity, so a missing activity leaves the interactor half filled. inject should only accept the component's own interactor and fail with a message that names both objects. It should also change nothing on the interactor when the activity is missing.

The component takes a BugReporterRootInteractor in its constructor and keeps it in a final field. From then on that one instance stands for several roles. getScreenshotStore, getBackClickListener, getPendingListListener, onBackClickListener and pendingListListener all return it. The builder creates the component with the same interactor it later injects, so in normal use the two agree. Nothing in inject relies on that, though. It takes its own parameter, copies it into a local and assigns view, activity, bugReporterParameters and listener onto whatever object arrived.

If a second interactor is passed, that second object receives the root view, the activity, the settings and the finish listener. The object behind every listener getter keeps null in those fields. A back press reaches the component's interactor, which has no listener to close the activity, and the injected one is never called by any screen. The mismatch does not fail at the point where it happens. It shows up later as a null field somewhere inside the interactor.

inject(null) is the second invalid input. Today the first statement that touches it is the view assignment, which throws a NullPointerException with no message. That tells the caller nothing about which object was wrong.

The third problem is ordering. inject assigns interactor2.view first and only then asks the parent for the activity and runs Preconditions.checkNotNull on it. If the parent returns null, the exception comes after the view field has already been written. If the caller recovers, it is left with an interactor that has a view but no activity, settings or listener. That is worse than one that was never touched.

I want inject to begin by checking that its argument is identical, by reference, to this.interactor. If it is not, inject throws an IllegalArgumentException naming both objects. A private helper next to the nested providers keeps the check out of the flow of inject, and a small describe method renders each object as its simple class name plus identity hash, or "null". I use reference identity because the interactor defines no equality of its own that would matter here. The getters hand out this exact object, so only this exact object can be the one the screens talk to. I considered rejecting a second inject as well. Calling inject twice on the same interactor is harmless, because it just reassigns the same values, and a caller might rely on it. I leave that alone.

For the ordering, I read everything that can fail before writing any field. That means the activity with its null check, then the AppSettings from dependencyProvider. After that come the four assignments. The parent is still asked for the activity once, before the settings provider is asked, just as today. The finish listener and the activity field still refer to the same instance. The existing comments about the shared AppSettings and the done listener stay true, and I rewrite the opening comment of inject to explain the new ordering.

The constructor needs nothing. this.interactor goes straight into InstanceFactory.create, which probably rejects null already. So this.interactor is never null, and inject(null) always fails the identity test. That changes the exception for a null argument from NullPointerException to IllegalArgumentException, which a caller could notice. Valid calls are unaffected: ComponentBuilder.build passes the builder's interactor, which is the same object the builder then injects.

Some comments have to follow. The file header already says the interactor is returned under several listener and store types. It gains a sentence that inject fills only that same interactor. The field gets a short comment saying it is the one interactor the component serves. The javadoc above getScreenshotStore, which explains that all those getters reach one object, gains a line saying that this object is also the only one inject accepts.

Take two examples. Suppose a component built with interactor A receives inject(B). Today B gets the view, the activity, the settings and the finish listener, while getBackClickListener returns A with a null listener. With the check, inject throws an IllegalArgumentException whose message names A's class and identity hash and then B's, and neither object is modified. Now suppose inject(A) runs while the parent's getActivity returns null. Today A.view is set before the NullPointerException. With the new order the same NullPointerException is thrown from the same checkNotNull, but A.view is still null afterwards.

A test should build the component with one interactor and inject another. It should expect IllegalArgumentException and confirm that the other interactor's view, activity and listener are still null. It should do the same for null. Another test should stub the parent so that getActivity returns null, call inject with the right interactor, and assert that the NullPointerException leaves the view field unset. Finally, a test should confirm that the normal path still sets all four fields, with the listener finishing the activity returned by the parent.

@@ -5,7 +5,8 @@
  * first get and return that same object afterwards. As a result, the screen stack, router, child
  * builders, AppSettings, Clock2, IssueCategoryProvider, ListenerImpl and ContextHelper are each
  * shared within one component. Values owned by the parent are fetched from it on each call, and
- * the interactor is returned directly under several listener and store types.
+ * the interactor is returned directly under several listener and store types. inject fills only
+ * that same interactor and rejects any other, so the listeners handed out are the wired object.
  */
 package com.zalrilix.bug_reporter.ui.root;
 
@@ -56,6 +57,8 @@
     private final ComponentImpl selfComponent;
     private final BugReporterRootView view;
     private final BugReporterRootBuilder.ParentComponent parentComponent;
+    // The one interactor this component serves. Every listener and store getter returns it, and
+    // inject refuses to fill any other instance.
     private final BugReporterRootInteractor interactor;
 
     /**
@@ -149,16 +152,23 @@
 
     @Override
     public final void inject(BugReporterRootInteractor interactor) {
-        // Fills the interactor's fields directly. The activity is read and null-checked once here,
-        // and both the activity field and the finish listener refer to that same instance.
+        // Only the interactor this component was built with may be filled. The screenshot store,
+        // back-click and pending-list getters all return that instance, so wiring any other object
+        // would leave its view and done listener unreachable from the screens.
+        checkOwnInteractor(interactor);
+        // Fills the interactor's fields directly. Everything that can fail is read before any
+        // field is written, so a missing activity leaves the interactor untouched instead of half
+        // injected. The activity is read and null-checked once here, and both the activity field
+        // and the finish listener refer to that same instance.
+        Activity activity = this.parentComponent.getActivity();
+        Preconditions.checkNotNull(activity);
+        // The interactor receives the same cached AppSettings returned by getFeatureProvider and
+        // appSettings.
+        AppSettings settings = (AppSettings) this.dependencyProvider.get();
         BugReporterRootInteractor interactor2 = interactor;
         interactor2.view = this.view;
-        Activity activity = this.parentComponent.getActivity();
-        Preconditions.checkNotNull(activity);
         interactor2.activity = activity;
-        // The interactor receives the same cached AppSettings returned by getFeatureProvider and
-        // appSettings.
-        interactor2.bugReporterParameters = (AppSettings) this.dependencyProvider.get();
+        interactor2.bugReporterParameters = settings;
         // Done, the bug reporter closes its activity, as a back press on any of its screens does.
         interactor2.listener = activity::finish;
     }
@@ -213,7 +223,8 @@
 
     /**
      * The interactor itself serves as screenshot store, back-click listener and pending-list
-     * listener, so calls through any of these reach one object.
+     * listener, so calls through any of these reach one object. That object is also the only one
+     * inject accepts, so the view and done listener it fills are the ones these callers see.
      */
     @Override
     public final BugReporterRootInteractor getScreenshotStore() {
@@ -319,6 +330,22 @@
         return this.featureProvider.get();
     }
 
+    /* Inject target check */
+    private void checkOwnInteractor(BugReporterRootInteractor target) {
+        if (target == this.interactor) {
+            return;
+        }
+        throw new IllegalArgumentException("inject expects the interactor this component was built with ("
+                + describe(this.interactor) + ") but was given " + describe(target));
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     /* Activity provider */
     public static final class ActivityProvider implements Provider {
         private final BugReporterRootBuilder.ParentComponent parentComponent;
